Collecting the elements of a large array field copies far more than it needs to. Every time the storage fills up, all elements gathered so far are copied into a new array of twice the size, and the unused tail can be nearly as big as the data itself. I want each element to stay put until the final array is asked for, and spare room to stay small for big arrays. Indexes, results and errors must stay as they are, except that adding an element after an empty final value was taken should work instead of failing. Trace output about resizing may change.

The present storage is one typed array with a capacity in allocd and a fill count in used. When append finds used at or beyond allocd, it calls resize with allocd shifted left by one, and resize allocates a whole new array and copies the used part across. getFinalValue then calls resize once more, with used as the size, whenever used differs from allocd.

The cost is easiest to see with numbers. With 7 elements, the sixth append copies 5 elements into an array of 10, and getFinalValue copies 7 into an array of 7, so 12 element copies are made for 7 values. With 3000 elements, growth copies 5, 10, 20 and so on up to 2560, which adds up to 5115, and the last trim copies 3000 more. That makes 8115 copies, and just before the trim 2120 of the 5120 slots are empty.

During each growth step the old and the doubled array are also alive together. For a big document that is three times the old capacity at the worst moment, only to store one more element. None of this is wrong in its results, but it is work and memory that the job of this class does not require, because nobody needs one contiguous array until getFinalValue is called.

That last point is what makes a better layout possible. The array field is private, and the callers I know of only use the index that append returns, the last object, the array class and the final value. The parser asks for the final value first and then walks elementRefs, so the references get their object at that moment and not earlier. Where the elements sit in the meantime is therefore a private matter.

So I keep the elements in a chain of typed segments. Each one knows its array, its size and the index of its first element in the whole array. When the last segment is full, a new one begins at used, and nothing already stored moves. With 7 elements the segments are 5 and 5, and getFinalValue copies 5 and then 2, which is 7 copies instead of 12.

A new segment is as large as everything stored so far, which keeps the same doubling of capacity for small arrays, but it is limited to 1024 slots. For 3000 elements the total room grows to 1280, then 2304, then 3328, so 328 slots are spare instead of 2120, and the only copying is the 3000 at the end. The upper limit does make the chain longer for huge arrays, but the chain is walked once per join and append only ever touches its tail, so the length does not slow down storing.

I consider an ArrayList of Object as the collecting store and reject it. Elements go through elementClassDesc.setArrayElement, which takes an array and a position and parses simple values into it, so the target has to be an array of the real element type, possibly a primitive one. Typed segments keep that call and the Array.set fallback usable as they are. An ArrayList would also copy its own backing array on growth, which is the very thing I want to avoid. Merely choosing a larger starting size would waste room on the many small fields and still recopy the large ones.

The descriptor now receives a position inside the segment instead of the index in the whole array. For storing a value that is equivalent. If some descriptor puts that position into an error text, the number would differ beyond the first segment, and that still has to be checked in the descriptors. I don't expect any of them to hold on to the array, because growth already replaces it under them today.

A bad value needs care. setArrayElement can throw, and today used is then not advanced, so getLastObject still returns the last good element. If I linked a fresh segment before the store and the store failed, the tail would be empty and getLastObject would compute position -1 in it. I therefore store into the target segment first and link it only afterwards. After a failure with exactly 5 elements stored, the tail is still the first segment and getLastObject reads position 4, the same element as now. The next append simply starts another segment.

getLastObject keeps its cast to Object[], so a primitive element type still ends in a cast exception, and a call before any append still ends in an index exception. It only has to subtract the start of the tail segment. The parser uses it right after an append to obtain the object whose fields are set next, and since segments hold the same references that are later copied into the final array, anything set on that object remains visible there.

getFinalValue joins the chain only if there is more than one segment or the single one has spare slots. A field with exactly 5 elements still returns its storage without a copy, as the current comparison of used and allocd does. After a join, the joined array becomes the only segment, so a second call returns the same array object instead of building another. A later append finds that segment full and opens a new one, so an array that was already handed out is not altered, just as today, where the append would first resize.

One odd case improves along the way. If getFinalValue is called on an empty array, the present code trims allocd to 0, and a following append shifts 0 left, gets 0 again and tries to write into an array of length zero. With a lower limit of INITIAL_ALLOC on every new segment, the append opens one of 5 slots and succeeds. The parser probably never does this, but it costs nothing to have it right, and without the lower limit the segment opened in this case would be of size zero.

getArrayClass can read the class from the first segment, because every segment is created from elementClass in the same way as the final array, and there is always at least one segment once the constructor has finished setting up storage. In the trace, the entries named resize disappear and one pair for the join takes their place, which appears once per join instead of once per growth step. The opening comment speaks of resizing, so it has to describe the segments instead.

A test should append 0, 5, 6, 7, 1280 and 3000 elements and check the returned indexes, the length and the order of the final array, for a reference type as well as for a primitive one. It should also check that two calls of getFinalValue give the same object, that every element reference points at it, and that an append after an empty final value yields a length of 1. The case most worth pinning down is a bad value as the sixth element, followed by getLastObject and then a good value, because the order of storing and linking matters only when a bad value is the first one for a new segment.

@@ -7,8 +7,11 @@
 
 ////////////////////////////////////////////////////////////////////////////////
 
-// We try to implement array resizing ourselves, instead of relying on
-// Vectors to do it for us.  An ArrayManipulator takes care of one field
+// We try to implement array growth ourselves, instead of relying on
+// Vectors to do it for us.  Elements are collected in a chain of typed
+// segments and stay where they are while the array grows; they are copied
+// into one array of the right length when the final value is asked for.
+// An ArrayManipulator takes care of one field
 // and its Reference objects, which is why ArrayManipulator appears in both
 // the FieldDescriptor and in the Reference classes.  ArrayManipulators are
 // all maintained in several linked lists by the AutoParser instance.
@@ -39,9 +42,30 @@
 
     private ObjectDescriptor objDesc;
 
-    private Object array;		// grows by doubling
-    private int allocd;
-    private int used;
+    private Segment firstSegment;	// never null once constructed
+    private Segment lastSegment;	// the only one that can have free slots
+    private int used;			// elements in all segments together
+
+    /**
+     * A stretch of consecutive elements.  It is never resized; when it is full, another segment
+     * is linked behind it.
+     */
+    private static class Segment {
+
+        // Keeps the unused room at the end of a large array small.
+        static final int MAX_SIZE = 1024;
+
+        final Object array;		// of the element class, may be primitive
+        final int start;		// index of its first element in the whole array
+        final int size;
+        Segment next;
+
+        Segment(Class elementClass, int pStart, int pSize){
+            array = Array.newInstance(elementClass, pSize);
+            start = pStart;
+            size = pSize;
+        }
+    }
 
     ////////////////////////////////////////////////////////////////////////////
 
@@ -70,9 +94,10 @@
             objDesc.autoParser.saveClassDescriptor(elementClassDesc);
         }
 
-        // Starts with room for 5 elements; capacity then doubles as 5, 10, 20 and so on.
-        array = Array.newInstance(elementClass, INITIAL_ALLOC);
-        allocd = INITIAL_ALLOC;
+        // Starts with room for 5 elements; further segments double the capacity to 10, 20 and so
+        // on, until a single segment would exceed its maximum size.
+        firstSegment = new Segment(elementClass, 0, INITIAL_ALLOC);
+        lastSegment = firstSegment;
         used = 0;
 
         // Called after the storage is set up; it can throw, leaving this manipulator unused.
@@ -84,18 +109,31 @@
 
     ////////////////////////////////////////////////////////////////////////////
 
-    private void resize(int newSize){
-    	if (TraceLogger.enableTrace) TraceLogger.entry(ArrayManipulator.class.getName(),
-				"resize", "newSize");
-
-    	Object newArray = Array.newInstance(elementClass, newSize);
-        // Copies only the used part, so shrinking to used in getFinalValue keeps every element.
-        System.arraycopy(array, 0, newArray, 0, used);
-        array = newArray;
-        allocd = newSize;
-
-    	if (TraceLogger.enableTrace) TraceLogger.exit(ArrayManipulator.class.getName(),
-				"resize");
+    private int nextSegmentSize(){
+        // As large as everything stored so far, within fixed bounds.  The lower bound matters for
+        // an array that was empty when its final value was taken.
+        return Math.min(Segment.MAX_SIZE, Math.max(INITIAL_ALLOC, used));
+    }
+
+    ////////////////////////////////////////////////////////////////////////////
+
+    // Replaces the chain by a single segment without any free slots.
+
+    private void joinSegments(){
+    	if (TraceLogger.enableTrace) TraceLogger.entry(ArrayManipulator.class.getName(),
+				"joinSegments", "");
+
+        Segment joined = new Segment(elementClass, 0, used);
+        for (Segment segment = firstSegment; segment != null; segment = segment.next){
+            // Copies only the used part, which is shorter than the segment only for the last one.
+            int count = Math.min(segment.size, used - segment.start);
+            System.arraycopy(segment.array, 0, joined.array, segment.start, count);
+        }
+        firstSegment = joined;
+        lastSegment = joined;
+
+    	if (TraceLogger.enableTrace) TraceLogger.exit(ArrayManipulator.class.getName(),
+				"joinSegments");
     }
 
     ////////////////////////////////////////////////////////////////////////////
@@ -104,16 +142,25 @@
     	if (TraceLogger.enableTrace) TraceLogger.entry(ArrayManipulator.class.getName(),
 				"append", "self");
 
-    	// Grows before writing, so used always stays below allocd at the write.
-    	if (used >= allocd){
-            resize(allocd << 1);
-        }
+        // When the last segment is full, a new one begins at the next index.
+        Segment target = lastSegment;
+        if (used - target.start >= target.size){
+            target = new Segment(elementClass, used, nextSegmentSize());
+        }
+        int offset = used - target.start;
         if (elementClassDesc != null){
             // Simple element types go through their descriptor, which parses the value and reports
             // a bad value as a LocalizableException.
-            elementClassDesc.setArrayElement(array, used, self);
+            elementClassDesc.setArrayElement(target.array, offset, self);
         }else{
-            Array.set(array, used, self);
+            Array.set(target.array, offset, self);
+        }
+
+        // Linked only after the element is stored, so that after a bad value the last segment
+        // still holds the last good element.
+        if (target != lastSegment){
+            lastSegment.next = target;
+            lastSegment = target;
         }
 
         // Returns the slot index just written, counted from 0.
@@ -127,20 +174,22 @@
 
     ////////////////////////////////////////////////////////////////////////////
 
-    // Trims the array to its used length and points all element References at it.
+    // Brings all elements into one array of the used length and points all element References
+    // at it.
 
     public Object getFinalValue(){
     	if (TraceLogger.enableTrace) TraceLogger.entry(ArrayManipulator.class.getName(),
 				"getFinalValue", "");
 
-    	// Trims so the returned array's length equals the number of appended elements, e.g. 7 used
-    	// of 10 gives length 7.
-    	if (used != allocd){
-            resize(used);
-        }
-
-        // Every element reference must point at the final trimmed array, since resizing replaced
-        // the earlier one.
+    	// Joins so the returned array's length equals the number of appended elements, e.g. 7 used
+    	// in two segments of 5 gives length 7.  A single full segment is returned as it is.
+    	if (firstSegment != lastSegment || used != firstSegment.size){
+            joinSegments();
+        }
+        Object array = firstSegment.array;
+
+        // Every element reference must point at the final array, since the segments that the
+        // elements were collected in are not part of the result.
         for (Reference ref = elementRefs; ref != null; ref = ref.next){
             ref.object = array;	// i.e., later to be set back to the enclosing
             			// class instance containing this array.
@@ -157,15 +206,16 @@
     public Object getLastObject(){
         // Works only for arrays of reference types and needs at least one appended element;
         // otherwise a cast or index exception.
-        Object[] cast = (Object[])array;
-        return cast[used-1];
+        // The last element is always in the last segment, which is linked only with one in it.
+        Object[] cast = (Object[])lastSegment.array;
+        return cast[used - lastSegment.start - 1];
     }
 
     ////////////////////////////////////////////////////////////////////////////
 
     public Class getArrayClass(){
-        // Reflects the current storage; it is the same class before and after trimming.
-        return array.getClass();
+        // Every segment has the same class as the final array, so any of them will do.
+        return firstSegment.array.getClass();
     }
 
     ////////////////////////////////////////////////////////////////////////////
